The preference setter used by the privacy settings screen selects what it writes by a bare number from 0 to 8. Which number means which preference is recorded only in a comment, so a caller reading `PreferenceFlagSetter(5, this)` cannot tell it clears cookies on exit. Each of the nine branches also repeats the same unboxing and owner lookup. Callers should be able to refer to each preference by name. The valid range should be stated once. Every existing call, every exception and the order in which failures happen must stay exactly as they are.

Today `invoke` switches on `this.index` and gives each of the nine cases its own braced block. Every block does the same three things: it unboxes `obj` into `boolean value`, casts `this.owner` to `PrivacyFragment` and calls `getUserPreferences()`, then calls one setter and returns `Unit.INSTANCE`. Only the setter differs between cases. The mapping from number to preference lives in a three-line comment above the switch and in the constructor's javadoc ("0 to 8"). Nothing in the code itself gives the numbers names.

That matters for readers of the fragment, which builds nine setters as `PreferenceFlagSetter(0, this)` through `PreferenceFlagSetter(8, this)`. The key string next to each call happens to explain it, but the class offers no way to say "the cookies setter" other than the digit 6. The repeated unboxing and lookup also make the important part of each case, the setter, hard to pick out. A tenth preference would mean copying the same four lines again.

I want public named constants for the nine indices. I am using the names the fragment already uses for its keys, in upper case: `CLEAR_HISTORY_EXIT` for 0 through `CLEAR_CACHE_EXIT` for 8. I also want one count, `INDEX_COUNT = 9`, that states the valid range in one place. The case labels then use the constants, and the comment listing which index does what becomes unnecessary, so I drop it. The constructor's javadoc names the constants and the range in terms of the count instead of the literal "0 to 8".

The shared work moves above the switch: one unboxing into `value`, one cast and one `getUserPreferences()` call into `preferences`. Each case then holds only its setter and the return. I am keeping the braces and the per-case `return Unit.INSTANCE`, as well as the `default: throw null`, so that the shape of the switch and its closing lines stay as they are. The default becomes unreachable, but the compiler still needs it to see that the method cannot fall off the end.

The catch is the order of failures. Today a bad index reaches `default` before anything touches `obj` or `owner`. The test relies on this: it builds `PreferenceFlagSetter(9, PrivacyFragment())` and expects a `NullPointerException` from `invoke(true)`. If I simply hoisted the unboxing and the lookup above the switch, index 9 would first call `getUserPreferences()` on a bare fragment. That probably fails in some other way, perhaps with an uninitialized-property error instead of the expected exception. So I put an explicit guard first: if `this.index < 0 || this.index >= INDEX_COUNT`, it throws null, exactly as the default did. Only after that does the unboxing run.

I considered a small static helper that takes the preferences, index and value and performs the write, with `invoke` doing the checks. It would split the behaviour across two methods without removing any more duplication than the hoisting does. It would also need its own default branch. Keeping everything inside `invoke` is simpler and keeps the whole order of failures readable in one place.

Working through examples under both versions: index 2 with argument `true` calls `setDoNotTrackEnabled(true)` and returns `Unit.INSTANCE`. Before, the unboxing and lookup happen inside case 2; after, they happen just above the switch, with the same calls in the same order. Index 9 with argument `true` throws `NullPointerException` today from the default branch. With the guard it throws the same exception, because 9 is not below `INDEX_COUNT`, and neither the argument nor the owner is touched. Index 4 with a null argument throws `NullPointerException` from unboxing in both versions, before the owner is cast and before any preference changes. Index 0 with the string "x" throws `ClassCastException` from the unboxing in both. A negative index, say -1, hit the default before and now hits the guard's `throw null`, so it gives the same exception.

One subtle point is whether the guard and the case labels agree. The guard accepts exactly 0 through 8, since `INDEX_COUNT` is 9 and the test is `>=`. The nine constants cover exactly those values, each used once as a label, so every index that passes the guard has a case. If someone later adds a preference, they must add a constant, raise `INDEX_COUNT` and add a case together. Having the count next to the constants makes that easy to notice. The existing comment about unboxing stays true and moves with the unboxing line above the switch.

For callers nothing changes. The constructor signature, the public `index` and `owner` fields and the meaning of each number stay the same. The fragment's calls with literal digits still compile and still set the same preferences. It could switch to the named constants later, but it does not have to. The test that iterates indices with `forEachIndexed` still receives the same index-to-setter mapping, because the constants carry the old values.

A test should check that each constant equals its old digit, for example that `COOKIES_ENABLED` is 6 and `CLEAR_CACHE_EXIT` is 8, and that `INDEX_COUNT` is 9. It should keep checking that invoking each index writes its preference. It should also confirm that indices 9 and -1 throw `NullPointerException` even with a null argument or a wrong owner, since the guard runs first. Finally, a null argument with a valid index should throw `NullPointerException` without writing anything.

@@ -7,12 +7,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreferenceFlagSetter extends Lambda implements Function1 {
+    public static final int CLEAR_HISTORY_EXIT = 0;
+    public static final int CLEAR_TAB_CACHE_EXIT = 1;
+    public static final int DO_NOT_TRACK_ENABLED = 2;
+    public static final int REMOVE_IDENTIFYING_HEADERS_ENABLED = 3;
+    public static final int SAVE_PASSWORDS_ENABLED = 4;
+    public static final int CLEAR_COOKIES_EXIT = 5;
+    public static final int COOKIES_ENABLED = 6;
+    public static final int LOCATION_ENABLED = 7;
+    public static final int CLEAR_CACHE_EXIT = 8;
+
+    /** Number of valid indices; every index from 0 up to, but not including, this is accepted. */
+    public static final int INDEX_COUNT = 9;
+
     public final int index;
     public final Object owner;
 
 
     /**
-     * The owner must be a PrivacyFragment and the index must be 0 to 8. Neither is checked here; a
+     * The owner must be a PrivacyFragment and the index must be one of the constants above, 0 to
+     * INDEX_COUNT - 1. Neither is checked here; a
      * wrong owner fails only when invoke runs, with a ClassCastException, and a bad index fails
      * with a NullPointerException from throw null.
      */
@@ -24,63 +38,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Indices 0, 1, 5 and 8 set the on-exit clearing of history, tab cache, cookies and cache.
-        // Indices 2, 3, 4, 6 and 7 set do-not-track, removal of identifying headers, password
-        // saving, cookies and location.
+        // A bad index is rejected before the argument or the owner is touched, so it always fails
+        // with the NullPointerException from throw null.
+        if (this.index < 0 || this.index >= INDEX_COUNT) {
+            throw null;
+        }
+        // Unboxing makes a null argument throw a NullPointerException and a non-Boolean
+        // throw a ClassCastException, before any preference changes.
+        boolean value = (Boolean) obj;
+        UserPreferences preferences = ((PrivacyFragment) this.owner).getUserPreferences();
         switch (this.index) {
-            case 0: {
-                // Unboxing makes a null argument throw a NullPointerException and a non-Boolean
-                // throw a ClassCastException, before any preference changes.
-                boolean value = (Boolean) obj;
-                UserPreferences preferences = ((PrivacyFragment) this.owner).getUserPreferences();
+            case CLEAR_HISTORY_EXIT: {
                 preferences.setClearHistoryExit(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean value = (Boolean) obj;
-                UserPreferences preferences = ((PrivacyFragment) this.owner).getUserPreferences();
+            case CLEAR_TAB_CACHE_EXIT: {
                 preferences.setClearTabCacheExit(value);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                boolean value = (Boolean) obj;
-                UserPreferences preferences = ((PrivacyFragment) this.owner).getUserPreferences();
+            case DO_NOT_TRACK_ENABLED: {
                 preferences.setDoNotTrackEnabled(value);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                boolean value = (Boolean) obj;
-                UserPreferences preferences = ((PrivacyFragment) this.owner).getUserPreferences();
+            case REMOVE_IDENTIFYING_HEADERS_ENABLED: {
                 preferences.setRemoveIdentifyingHeadersEnabled(value);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                boolean value = (Boolean) obj;
-                UserPreferences preferences = ((PrivacyFragment) this.owner).getUserPreferences();
+            case SAVE_PASSWORDS_ENABLED: {
                 preferences.setSavePasswordsEnabled(value);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                boolean value = (Boolean) obj;
-                UserPreferences preferences = ((PrivacyFragment) this.owner).getUserPreferences();
+            case CLEAR_COOKIES_EXIT: {
                 preferences.setClearCookiesExit(value);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                boolean value = (Boolean) obj;
-                UserPreferences preferences = ((PrivacyFragment) this.owner).getUserPreferences();
+            case COOKIES_ENABLED: {
                 preferences.setCookiesEnabled(value);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                boolean value = (Boolean) obj;
-                UserPreferences preferences = ((PrivacyFragment) this.owner).getUserPreferences();
+            case LOCATION_ENABLED: {
                 preferences.setLocationEnabled(value);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                boolean value = (Boolean) obj;
-                UserPreferences preferences = ((PrivacyFragment) this.owner).getUserPreferences();
+            case CLEAR_CACHE_EXIT: {
                 preferences.setClearCacheExit(value);
                 return Unit.INSTANCE;
             }
